The audio visualizer on the training screen outlives what it shows. An ordinary pause leaves it polling captured audio about every 40 ms, and an activity destroyed without finishing never releases its capture. It also keeps running behind the fragments after all tracks are finished, and a second player-ready broadcast starts another loop beside the first.

Capture should run only while a session is playing in the foreground, resume when the user returns, never overlap another capture, and always be released. The wave should drop to its lowest level whenever the visualizer stops. Levels shown during playback must stay the same.

The visualizer has one start point and no dependable end. On ACTION_PLAYER_READY the receiver checks the recording permission and assigns `launch { createVisualizer() }` to `visualizerJob`. From then on the loop reads the capture, posts a level to the wave view and waits 40 ms. It stops only if `isFinishing` is true or the job is cancelled, and `onPause` cancels the job only when `isFinishing` is true.

That leaves three lifecycle cases wrong. When the user presses Home, `onPause` runs with `isFinishing` false, so the loop keeps polling roughly 25 times a second for a wave that nobody sees. In the same method a pause command goes to the service when trainings are available, so there is probably little to measure anyway.

The second case is worse. If the system destroys the activity for a configuration change, `isFinishing` is false in `onPause` and stays false for that instance. Neither exit from the loop is ever reached. The coroutine keeps its reference to the destroyed activity and the `AudioCapture` stays open, while the next instance may open one of its own.

The third case is the end of a session. ACTION_PLAYER_ALL_FINISHED clears `touchControlEnabled` and calls `showAirPlaneDisableFragment`, but it leaves the visualizer alone. The loop therefore carries on through the airplane prompt, the mood picker and the rating step, until the activity finishes.

There is also an overlap problem. A second ACTION_PLAYER_READY overwrites `visualizerJob` without cancelling the job it held. The first loop then cannot be reached from the activity, and two captures feed the same view. I don't know whether the service repeats that broadcast within a session, but the receiver should not depend on it being sent once.

The smallest fix would be to drop the `isFinishing` condition in `onPause`. That closes the leak, but the wave would then stay dead after the user returns, unless the service happens to send ACTION_PLAYER_READY again on resume, which I cannot assume. So the activity has to remember that a session is playing. I add a `sessionActive` flag, which ACTION_PLAYER_READY sets and ACTION_PLAYER_ALL_FINISHED clears. The `touchControlEnabled` flag cannot serve here, because it describes whether a track may be skipped and is false during tracks that cannot be.

With that flag, starting and stopping become two functions. `startVisualizer` returns early if no session is active or the permission is missing, and otherwise cancels any current job and launches a new one. `stopVisualizer` cancels the job, sets `visualizerJob` to null and puts the wave at 0.1, the lowest level it is ever given today. If there is no job, it returns without touching the view, so a user who refused the permission sees no change in the wave. The receiver and the two lifecycle methods only call these functions.

Calling `startVisualizer` from `onResume` has one side effect that I want. If the user refuses the permission, then grants it in the system settings and comes back during a session, the check runs again and the wave starts. The first `onResume` of a new activity does nothing, because `sessionActive` starts as false. The comment in `onCreate` that ties a refusal to the check on ACTION_PLAYER_READY has to change accordingly.

Cancellation is not instantaneous, and this matters once restarts are routine. `cancel()` returns at once, while the old coroutine releases its capture on a background thread a moment later. A quick pause and resume could therefore open a second `AudioCapture` before the first is released. Joining the previous job inside the new one handles a single restart, but if the waiting job is itself cancelled, the third job would wait only for the second. A `Mutex` held for the whole life of a capture covers any number of restarts, so `createVisualizer` takes the lock before it polls.

Release moves into a `finally` block. At present `release()` is written three times: after the early `isFinishing` check, inside the loop and in the `CancellationException` handler. An exception of any other kind from `getFormattedData` skips all three. One `finally` covers cancellation and failure alike, and the exception still propagates as it does now. The `isFinishing` checks can go, because a foreground activity that finishes passes through `onPause`, and that now always cancels. The `try`/`catch` around `cancel()` goes too, since cancelling a job is not a call that needs it.

One small race remains on the main thread. The loop posts levels with `runOnUiThread`, so a level can already be queued when `stopVisualizer` sets the wave to 0.1, and it would then overwrite that value. The posted block therefore checks that `visualizerJob` is not null before it sets a level. The field is assigned and cleared only in code that runs on the main thread, as does the posted block, so no extra synchronisation is needed.

The level calculation must not change, and two inputs show that it doesn't. For samples from -40 to 60, the present lines find a minimum of -40 and a maximum of 60, so the spread of 100 divided by 100 gives 1.0. The new function gives 1.0 too. For samples from -250 to 250 the spread is 500, which gives 5, and both versions show 3. An all-zero buffer gives 0, which both raise to 0.1. Since `coerceIn` with bounds of 0.1 and 3 matches the old `when` at both ends, I use it and name the bounds as constants.

The behaviour over time is what differs. Take a session where the user leaves for 10 seconds: the present loop makes about 250 reads in that time, and the new code makes none once the cancellation takes effect. On return a fresh capture starts, and its first level arrives after one 40 ms delay, just as on a first start. MainActivity launches this activity through an ordinary intent, and nothing about that intent changes. `visualizerJob` and `createVisualizer` keep their names and visibility, although the function now runs until its job is cancelled.

A test should pin down the transitions first. After ACTION_PLAYER_READY with permission held, `visualizerJob` is non-null; after `onPause` it is null and the earlier job is cancelled; after `onResume` a new job exists. After ACTION_PLAYER_ALL_FINISHED, a pause and resume must leave it null. Sending ACTION_PLAYER_READY twice must leave the first job cancelled. The spreads of 0, 100 and 500 are worth asserting as 0.1, 1.0 and 3, so that the calculation stays fixed.

@@ -5,8 +5,8 @@
  * unlocks the UI for each track, so taps turn into next or previous commands for the service. When
  * the service reports that all tracks are finished, a chain of fragments runs from the
  * disable-airplane prompt through the mood picker and the optional rating, then finishes the
- * activity. While recording permission is held, a background coroutine feeds captured audio levels
- * to a wave view.
+ * activity. While a session is playing in the foreground and recording permission is held, a
+ * background coroutine feeds captured audio levels to a wave view.
  */
 package com.dravatia.ui.screen.training.player
 
@@ -38,15 +38,27 @@
 import com.github.florent37.runtimepermission.kotlin.PermissionException
 import com.github.florent37.runtimepermission.kotlin.coroutines.experimental.askPermission
 
-import kotlinx.coroutines.experimental.CancellationException
 import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
+import kotlinx.coroutines.experimental.sync.Mutex
+import kotlinx.coroutines.experimental.sync.withLock
 
 import timber.log.Timber
 
 class PlayerActivity : BaseMvpActivity(), PlayerView {
+
+    companion object {
+        private const val VISUALIZER_POLL_INTERVAL_MS = 40L
+
+        /** The wave never goes below this level, and it rests here while the visualizer is off. */
+        private const val MIN_WAVE_LEVEL = 0.1f
+        private const val MAX_WAVE_LEVEL = 3f
+
+        /** The distance between the lowest and highest sample that corresponds to level 1.0. */
+        private const val WAVE_SPREAD_PER_LEVEL = 100f
+    }
 
     @InjectPresenter
     lateinit var presenter: PlayerPresenter
@@ -60,10 +72,19 @@
     internal var touchControlEnabled = false
 
     /**
-     * onPause cancels this job when the activity is finishing. It stays null unless
-     * ACTION_PLAYER_READY arrives while recording permission is held.
+     * True from ACTION_PLAYER_READY until ACTION_PLAYER_ALL_FINISHED. It tells onResume whether
+     * there is a session whose visualizer should be started again.
+     */
+    internal var sessionActive = false
+
+    /**
+     * The running visualizer, or null while it is off. Only startVisualizer and stopVisualizer
+     * change it, and both run on the main thread.
      */
     internal var visualizerJob: Job? = null
+
+    /** Held for as long as an audio capture is open, so that two captures never overlap. */
+    private val visualizerMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +103,7 @@
         }
         // The permission request runs in a main-thread coroutine, so the presenter's check starts
         // only after the user answers. A refusal is swallowed here and only takes effect later,
-        // through the hasPermissions check on ACTION_PLAYER_READY.
+        // through the hasPermissions check in startVisualizer.
         launch(UI) {
             try {
                 askPermission(Manifest.permission.RECORD_AUDIO)
@@ -114,15 +135,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The visualizer is cancelled only when the activity is finishing; on an ordinary pause it
-        // keeps running.
-        if (isFinishing) {
-            try {
-                visualizerJob?.cancel()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        // Every pause ends the visualizer, whether or not the activity is finishing. onResume
+        // starts it again if the session is still active.
+        stopVisualizer()
         // hasDownloadedTrainings guards every service command in the lifecycle methods, so nothing
         // is sent to the service before trainings are available.
         if (presenter.hasDownloadedTrainings) {
@@ -139,6 +154,9 @@
             startService(PlayerControllerService.resumeIntent(this))
         }
         PlayerUiCallbacks.registerReceiverActions(this, playerCallbackReceiver)
+        // Restarts the visualizer that onPause ended, or starts it for the first time if recording
+        // permission was granted in the meantime.
+        startVisualizer()
     }
 
     override fun onDestroy() {
@@ -212,11 +230,8 @@
             // A null intent or an unknown action falls through with no effect.
             when (intent?.action) {
                 PlayerUiCallbacks.ACTION_PLAYER_READY -> {
-                    if (hasPermissions(Manifest.permission.RECORD_AUDIO)) {
-                        // The job is launched without a context, so the loop runs off the main
-                        // thread and posts its wave updates through runOnUiThread.
-                        visualizerJob = launch { createVisualizer() }
-                    }
+                    sessionActive = true
+                    startVisualizer()
                 }
                 PlayerUiCallbacks.ACTION_TRACK_READY -> {
                     // A missing extra counts as not skippable, so single taps stay disabled for
@@ -234,75 +249,88 @@
                 }
                 PlayerUiCallbacks.ACTION_PLAYER_ALL_FINISHED -> {
                     touchControlEnabled = false
-                    // Ends touch control and starts the post-session chain: disable airplane mode,
-                    // then the mood picker, then the rating step or finish.
+                    sessionActive = false
+                    stopVisualizer()
+                    // With touch control and the visualizer off, the post-session chain starts:
+                    // disable airplane mode, then the mood picker, then the rating step or finish.
                     showAirPlaneDisableFragment()
                 }
             }
         }
     }
 
+    /**
+     * Starts the visualizer and replaces a job that is still running. Does nothing while no session
+     * is active or recording permission is missing.
+     */
+    internal fun startVisualizer() {
+        if (!sessionActive || !hasPermissions(Manifest.permission.RECORD_AUDIO)) {
+            return
+        }
+        visualizerJob?.cancel()
+        // The job is launched without a context, so the loop runs off the main thread and posts
+        // its wave updates through runOnUiThread.
+        visualizerJob = launch { createVisualizer() }
+    }
+
+    /**
+     * Cancels the visualizer and returns the wave to its resting level. Does nothing if the
+     * visualizer is off.
+     */
+    internal fun stopVisualizer() {
+        val job = visualizerJob ?: return
+        visualizerJob = null
+        job.cancel()
+        findViewById<SiriWaveView>(R.id.waveView).setLevel(MIN_WAVE_LEVEL)
+    }
+
     internal suspend fun createVisualizer() {
+        // A cancelled job may still be releasing its capture in the background, so the next job
+        // waits here before it opens another one.
+        visualizerMutex.withLock {
+            pollAudioCapture()
+        }
+    }
+
+    private suspend fun pollAudioCapture() {
         val capture = AudioCapture(0, 1024)
-        fun processWave(formattedData: IntArray) {
-            // Min and max start at zero, so the spread always includes zero. For samples from -40
-            // to 60, minValue is -40 and maxValue is 60, giving a spread of 100.
-            var minValue = 0f
-            var maxValue = 0f
-            formattedData.forEach {
-                val value = it.toFloat()
-                when {
-                    value < minValue -> {
-                        minValue = value
-                    }
-                    value > maxValue -> {
-                        maxValue = value
-                    }
-                }
-            }
-            // The spread divided by 100 is clamped to the range 0.1 to 3 below. A spread of 100
-            // gives level 1.0; a spread of 500 gives 5, clamped to 3; a spread of 5 gives 0.05,
-            // raised to 0.1.
-            val newLevel = ((maxValue - minValue) / 100)
-            runOnUiThread {
-                findViewById<SiriWaveView>(R.id.waveView).setLevel(
-                    when {
-                        newLevel <= 0.1f -> {
-                            0.1f
-                        }
-                        newLevel > 3f -> {
-                            3f
-                        }
-                        else -> {
-                            newLevel
-                        }
-                    }
-                )
-            }
-        }
-        // If the activity began finishing during setup, the capture is released at once and no
-        // loop runs.
-        capture.start()
-        if (isFinishing) {
+        try {
+            capture.start()
+            // Polls about every 40 ms until the job is cancelled. Each delay is a point where
+            // cancellation can take effect.
+            while (true) {
+                delay(VISUALIZER_POLL_INTERVAL_MS)
+                showWaveLevel(calculateWaveLevel(capture.getFormattedData(1, 1)))
+            }
+        } finally {
+            // Reached on cancellation and on any failure, so the capture never stays open.
             capture.release()
-            return
-        }
-        try {
-            // Polls about every 40 ms until the activity finishes or the job is cancelled. Each
-            // delay is a point where cancellation can take effect.
-            delay(40)
-            while (true) {
-                processWave(capture.getFormattedData(1, 1))
-                if (isFinishing) {
-                    capture.release()
-                    break
-                }
-                delay(40)
-            }
-        } catch (e: CancellationException) {
-            // onPause cancels the job while it waits, so the capture is released here too.
-            capture.release()
-            throw e
+        }
+    }
+
+    private fun calculateWaveLevel(formattedData: IntArray): Float {
+        // Min and max start at zero, so the spread always includes zero. For samples from -40 to
+        // 60, minValue is -40 and maxValue is 60, giving a spread of 100.
+        var minValue = 0f
+        var maxValue = 0f
+        formattedData.forEach {
+            val value = it.toFloat()
+            minValue = Math.min(minValue, value)
+            maxValue = Math.max(maxValue, value)
+        }
+        // A spread of 100 gives level 1.0; a spread of 500 gives 5, clamped to 3; a spread of 5
+        // gives 0.05, raised to 0.1.
+        return ((maxValue - minValue) / WAVE_SPREAD_PER_LEVEL)
+            .coerceIn(MIN_WAVE_LEVEL, MAX_WAVE_LEVEL)
+    }
+
+    private fun showWaveLevel(level: Float) {
+        runOnUiThread {
+            // A level posted just before stopVisualizer ran is dropped here, because it would
+            // overwrite the resting level.
+            if (visualizerJob != null) {
+                findViewById<SiriWaveView>(R.id.waveView).setLevel(level)
+            }
         }
     }
 
